Let callers opt out of the fallback connection methods

Setup always falls back to the other socket-creation methods, in the order 1, 3, 2, when the configured method fails. A caller cannot ask for the configured method alone. So checking whether one method works on a given phone is not reliable: a fallback may connect instead and replace the stored choice. Failure is also reported seconds later than it needs to be.

Callers should be able to turn the fallbacks off, so that only the configured method and its own retry are tried. The existing way of creating the setup thread must keep its current behaviour.

The setup thread has one fixed plan. The constructor resolves a method number into `pairOverride`, a sleep time into `rfOverride` and a pair flag into `pairMode`, then builds the first socket. `run()` tries that socket in stage A, possibly with one retry of the same method. After that, as the header comment says, it "falls back to untried methods in the order 1, 3, 2". Stages B, C and D do this, each gated only by `!connectSuccess`, `!manager.scanFinished` and, for stage B, the API level. Nothing the caller can say changes whether those stages run.

That fixed plan is a real limitation, not a matter of taste. Test mode exists so that someone can pin a method through `defaultBtParam1/2/3` and see whether that method works on a given phone. If the pinned method fails, the thread quietly moves on to the other methods. A fallback that connects probably records its own method as the one to keep, since the stage comments describe a fallback success as pointing the saved record at the method that worked. The test then reports success for a method nobody asked about, and the stored choice is replaced.

The same is true outside test mode. A caller that already trusts the stored parameter may prefer a quick, honest failure to a long chain of other attempts.

The cost of the chain is visible in the stage guards. Each of stages B, C and D begins with a 1 s sleep before its abort check. The fallback attempts then wait 3 s before connecting, as the "sleep 3s" log texts suggest. So a failed setup can take several seconds longer than the configured method alone.

I want an option, fixed at construction, that says whether fallbacks are allowed. The thread is built in several places in the manager, always as `new SetupConnectionThread2(this, device)` or with `mDevice` or `remoteDevice`. Those calls must keep compiling and keep their current behaviour. So the existing two-argument constructor stays and delegates with `true`. A new three-argument constructor holds the body and stores the flag in a final field.

I considered a setter called before `start()`. A final field set in the constructor is simpler: `run()` reads it on the same thread that will use it, and the value cannot change part way through a setup. I also considered putting the flag on the manager, next to `scanFinished`. That would mean changing a class this work is not about, and the option belongs to one setup attempt rather than to the manager as a whole.

I considered deriving the option from `BluetoothCommManager2.testMode`, which the constructor reads just before clearing it. That would silently change what test mode does for every existing caller. It would also tie a general option to one use, so I keep the two independent.

The guard itself is small. Stages B, C and D each get `fallbackEnabled` added to their opening condition. I prefer that to an early return after stage A, for two reasons. First, the final `if (!connectSuccess)` block is already the single place that reports failure: it nulls `setupThread`, clears `setupSuccess` and opens `connectCondition`. Letting control fall through to it keeps one failure path. Second, the `setupFailed` checks between the stages keep running exactly as today. If `setupFailed` is set, the thread still returns with only `testScanDelay` incremented and the condition left alone, whatever the option says.

When fallbacks are off and stage A has not connected, I log once just before stage B. The log line names the method that was tried, so the skipped stages do not look like a silent gap.

The option does not touch stage A. The same-method retry under `rfOverride == 1000` is part of "the configured method", so it still runs when `connectFinished` is false. The "Host is down" early failure keeps its place, and so does the SDK below 10 override that forces method 3 in the constructor. If the constructor fails to create a socket, stage A is skipped as before. With fallbacks off, nothing else is tried and failure is reported straight away, which is what a caller asking for one method expects.

Take a stored parameter of method 2, sleep time 1000 and pairMode 0, on a device with API level 10 or above, with `connectFinished` false. Suppose both the 1 s attempt and the 3 s retry fail with an I/O error that is not "Host is down". Today the thread goes on to stage B: it sleeps 1 s, builds a method 1 socket, waits and connects. If that works, the method 1 result is what gets kept. If it fails, stage C does the same with method 3. Stage D pauses 1 s but makes no attempt, because method 2 is already marked as used.

With the option set to false, the same run reaches stage B's guard with `connectSuccess` false and `fallbackEnabled` false. Stages B, C and D are all skipped, and the final block reports `setupSuccess == false` and opens `connectCondition`. The stored parameter is left as it was, and the stage B and C sleeps (1 s and 3 s each) never happen.

With the two-argument constructor, `fallbackEnabled` is `true`. Every new condition then reduces to the one it replaces, the log line before stage B never fires, and behaviour is unchanged.

Several comments need mending so they stay true. The file header states the 1, 3, 2 fallback as unconditional, and the `run()` doc says stages B, C and D "then try" their methods. Both should say the fallbacks depend on the option. The stage B comment lists the conditions for its attempt and gains the new one. The constructor doc moves to the new constructor, and the two-argument one gets a short note that it keeps fallbacks on.

A test should cover both sides. With fallbacks off and a stage A failure, `setupSuccess` ends false and `connectCondition` is opened. `pairOverride` is left as the constructor set it, because none of the fallback stages that rewrite it run. No socket other than the configured method's is created. With the two-argument constructor, a stage A failure still leads to a stage B attempt with method 1 on API level 10 or above. A third case worth pinning: with fallbacks off and `setupFailed` set, the thread still returns early without opening the condition, as it does today.

@@ -3,8 +3,9 @@
  * the owning BluetoothCommManager2. The constructor chooses a socket-creation method, a sleep time
  * and a pair flag from one of three sources: a stored parameter, the manager's commParam table, or
  * test-mode statics. It then builds the first socket. run() connects with that socket, may retry
- * once with the same method, and then falls back to untried methods in the order 1, 3, 2, checking
- * the manager's abort flags before each stage. On success it saves the winning settings, hands the
+ * once with the same method, and then, unless the caller turned fallbacks off, falls back to
+ * untried methods in the order 1, 3, 2, checking the manager's abort flags before each stage.
+ * On success it saves the winning settings, hands the
  * socket to the manager and starts a BluetoothReadThread; cancel4 closes the current socket, using
  * manager.stateLock when not aborted.
  */
@@ -41,21 +42,39 @@
 	private int usedRfCommMethod3;
 
 	/**
+	 * When false, run() tries only the method chosen in the constructor, with its same-method
+	 * retry, and reports failure without trying the fallback methods in stages B, C and D.
+	 */
+	private final boolean fallbackEnabled;
+
+	/**
 	 * Holds the chosen settings, the abort flags, setupSuccess and connectCondition that this
 	 * thread reads and writes while it runs.
 	 */
 	final BluetoothCommManager2 manager;
 
 	/**
+	 * Same as the three-argument constructor with fallbacks enabled, so a failure of the chosen
+	 * method is followed by the untried methods in the order 1, 3, 2.
+	 */
+	public SetupConnectionThread2(BluetoothCommManager2 btManager, BluetoothDevice device) {
+		this(btManager, device, true);
+	}
+
+	/**
 	 * Resolves the three settings and builds the first socket without connecting. Test-mode
 	 * statics override the stored parameter, which overrides manager.commParam. The API-level
-	 * check further down can still force method 3 over all of them.
+	 * check further down can still force method 3 over all of them. With fallbackEnabled false,
+	 * run() tries only that method, so a failure is reported without connecting by another one.
 	 */
-	public SetupConnectionThread2(BluetoothCommManager2 btManager, BluetoothDevice device) {
+	public SetupConnectionThread2(BluetoothCommManager2 btManager, BluetoothDevice device,
+			boolean fallbackEnabled) {
 		manager = btManager;
 		BluetoothCommParam param;
 
 		this.device = device;
+		this.fallbackEnabled = fallbackEnabled;
+		LogUtil.d("BluetoothCommManager_raw", "fallbackEnabled=" + fallbackEnabled);
 		this.usedRfCommMethod1 = 0;
 		this.usedRfCommMethod2 = 0;
 		this.usedRfCommMethod3 = 0;
@@ -193,7 +212,8 @@
 	 * Stage A uses the constructor's socket. With rfOverride 1000 it waits 1 s, or 3 s when
 	 * pairMode is 1 and bondedLastTime is false; after a failure it rebuilds the socket and tries
 	 * again after 3 s. Any other rfOverride gives one attempt after 3 s. Stages B, C and D then
-	 * try methods 1, 3 and 2 if they are unused. connectFinished skips most waits.
+	 * try methods 1, 3 and 2 if they are unused and fallbacks are enabled; with fallbacks off a
+	 * failure goes straight to the failure report. connectFinished skips most waits.
 	 */
 	@Override
 	public void run() {
@@ -527,9 +547,15 @@
 			return;
 		}
 		LogUtil.d("BluetoothCommManager_raw", "phone model=" + Build.MODEL);
-		// Stage B: a method 1 fallback, tried only when nothing has connected, scanFinished is
-		// false and the API level is 10 or above.
-		if ((!connectSuccess) && (!manager.scanFinished)
+		// With fallbacks turned off, a failure of the configured method goes straight to the
+		// failure report below; stages B, C and D are skipped along with their 1 s pauses.
+		if ((!connectSuccess) && (!fallbackEnabled)) {
+			LogUtil.d("BluetoothCommManager_raw", "fallback disabled,only RfCommMethod="
+					+ manager.pairOverride + " tried");
+		}
+		// Stage B: a method 1 fallback, tried only when nothing has connected, fallbacks are
+		// enabled, scanFinished is false and the API level is 10 or above.
+		if ((!connectSuccess) && fallbackEnabled && (!manager.scanFinished)
 				&& (Build.VERSION.SDK_INT >= 10)) {
 
 			try {
@@ -655,7 +681,7 @@
 			return;
 		}
 		// Stage C: a method 3 fallback; unlike stage B it has no API-level condition.
-		if ((!connectSuccess) && (!manager.scanFinished)) {
+		if ((!connectSuccess) && fallbackEnabled && (!manager.scanFinished)) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
@@ -763,7 +789,7 @@
 			return;
 		}
 		// Stage D: the method 2 fallback, the last attempt before reporting failure.
-		if ((!connectSuccess) && (!manager.scanFinished)) {
+		if ((!connectSuccess) && fallbackEnabled && (!manager.scanFinished)) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
